setSettingsParam and removeSettingsParam give no sign when a change fails to reach storage, so a caller can treat a setting as saved or gone when it will be back to its old state after a restart. Both should return true or false for the write's outcome; callers that ignore it must keep working.

Both setSettingsParam and removeSettingsParam finish with editor.commit(), which writes synchronously and returns a boolean: true when the new values reach persistent storage, false when they do not. Both methods are void and drop that boolean. A failed write, for instance on a full disk, does not raise an exception, so the rethrow in removeSettingsParam never sees it either. From the outside, failure and success look identical.

The answer already exists at the point where it is thrown away, so I return it. Throwing on false would be louder, but it would break callers that run through a failed write today. Retrying inside the method could still fail, and would still need a way to say so. Switching to apply() would go the wrong way, because it reports nothing and gives up the synchronous write. Moving from void to boolean keeps the names and parameters, so a call written as a plain statement still compiles. Already compiled callers do need rebuilding against the new signature, which probably happens anyway within one app.

Take setSettingsParam(context, "lang", "en"). If the write succeeds, the caller gets nothing back at present and will get true. If the write fails, the caller again gets nothing at present and will get false. removeSettingsParam(context, "lang") behaves the same way: a failed removal is silent now and will come back as false. In removeSettingsParam the return sits inside the try, and the catch still rethrows whatever editing raises, so exceptions keep reaching the caller as they do now.

The result speaks only about storage. After a false, the in-memory preferences may already hold the change, so a read in the same process is no proof that it was saved; I say in the comments that the change may not survive a restart. A test should use a fake editor whose commit returns true and then false, check that each method passes both values through, and check that commit runs exactly once per call.

@@ -79,7 +79,9 @@
         }
     }
 
-    public static void removeSettingsParam(Context context, String key) {
+    // Returns true if the removal reached storage. On false the old value may be back after a
+    // restart.
+    public static boolean removeSettingsParam(Context context, String key) {
         try {
             SharedPreferences.Editor editor = getPrefferences(context).edit();
             if (((checkOffset + checkState) * checkState) % checkModulus != checkValue) {
@@ -87,15 +89,17 @@
                 checkValue = getDefaultCheck();
             }
             editor.remove(key);
-            // commit writes to storage synchronously before the method returns.
-            editor.commit();
+            // commit writes to storage synchronously before the method returns. A failed write is
+            // reported only through its result, not by an exception.
+            return editor.commit();
         } catch (Exception e) {
             // Any exception from editing reaches the caller unchanged.
             throw e;
         }
     }
 
-    public static void setSettingsParam(Context context, String key, String value) {
+    // Returns true if the value reached storage. On false it may be lost after a restart.
+    public static boolean setSettingsParam(Context context, String key, String value) {
         SharedPreferences.Editor editor = getPrefferences(context).edit();
         editor.putString(key, value);
         // With checkOffset 1, (1 + 87) * 87 = 7656 and 7656 % 2 = 0, so this branch runs only when
@@ -113,7 +117,8 @@
             checkState = 35;
             checkValue = 29;
         }
-        // The putString above takes effect in the file only once this commit runs.
-        editor.commit();
+        // The putString above takes effect in the file only once this commit runs and succeeds, so
+        // its result goes back to the caller.
+        return editor.commit();
     }
 }
